The clamp and lerp helpers in MathUtils repeat the same Javadoc three and two times. The behaviour that matters most is written down only once, in a comment inside clampFloat and lerpFloat. That behaviour is what happens when the bounds are inverted and that t never extrapolates. clampDouble and clampInt behave the same but say nothing about it, and callers pass bounds that can be inverted. normalizeRect also hand-writes a swap that the framework rect already offers. The contract should be stated once and apply to every overload, and the rect code should shrink. Results must stay the same for every input.

All three clamp overloads compute min(max(value, a), b) with the same body, and each has the same six-line Javadoc. Only clampFloat explains the one non-obvious part, in a comment inside its body: the min is applied last, so when a > b the result is always b. clampDouble and clampInt do exactly the same thing, but a reader who looks only at them would not know it. The lerp pair has the same shape. lerpFloat explains inside its body that t is clamped first, with the examples 12.5 and 20, and lerpDouble repeats the Javadoc and adds nothing.

This gap matters because of how the helpers are used. The crop controller clamps a drag delta between -cropRect.left and imageWidth - cropRect.right. The drawer listener clamps a target height between currentHeight and expandedHeight. The inpainting ROI code uses clampDouble. In each case the lower bound can end up above the upper one, and the caller depends on getting b. Those callers should find that rule on every overload, not only in a body comment on one of them.

I want to state the contract once, in a class-level Javadoc, and have each overload point to it. The clamp paragraph will give the formula, say that the lower bound is applied first and the upper bound last, and keep the existing example clampFloat(5, 10, 0) = 0. It will also note that a NaN value comes back unchanged for the floating-point overloads, because Math.max and Math.min both propagate NaN. The lerp paragraph will give a0 + t * (a1 - a0), say that t is clamped to [0, 1] first, and keep lerpFloat(0.25, 10, 20) = 12.5 and lerpFloat(2, 10, 20) = 20.

clampFloat and lerpFloat keep their full parameter documentation, since they are the reference overloads, and gain a sentence that points to the class documentation. The comments inside their bodies go, because they move into the class doc. clampDouble, clampInt and lerpDouble shrink to a short "{@code double} version of" or "{@code int} version of" line that links to the float method, plus the @return. For clampInt I add that there is no NaN case, so the class-level NaN remark is not misread as applying to ints.

I considered a code-level merge instead, such as having lerpFloat delegate to lerpDouble and cast the result. That would change rounding for float callers like IsotropicTransform2D, which interpolates matrix entries. It is not worth it to save one line. The bodies are already one-liners, so the duplication is really in the docs. Generics cannot help either, because the overloads take primitives.

normalizeRect is the other clear duplication. It reads left and right into locals, swaps them when left > right, and then does the same for top and bottom. android.graphics.RectF already has sort(), which swaps left/right when left > right and top/bottom when top > bottom, using the same strict comparisons in the same order. The file already depends on RectF, so calling sort() adds no dependency. The Javadoc on normalizeRect ("left <= right and top <= bottom") stays accurate. The comment about reading into locals becomes pointless and goes with the code it describes.

Here are two examples, under the current lines and the new ones. A rect with left 10, right 2, top 5, bottom 1 is swapped on both axes today and becomes left 2, right 10, top 1, bottom 5. sort() performs the same two swaps and gives the same result. clampDouble(5, 10, 0) takes max(5, 10) = 10 and then min(10, 0) = 0, both now and afterwards, because its body does not change. Only its documentation changes, and that now says why the answer is 0.

Edge cases for the rect: if left is NaN, the comparison left > right is false in both the current code and sort(), so nothing is swapped either way. If left is 0.0 and right is -0.0, 0.0 > -0.0 is also false, so neither version touches the fields. I avoid Math.min/Math.max pairs followed by rect.set, because those would turn NaN into NaN on both sides and would order signed zeros differently. sort() keeps the exact comparison semantics. A rect that is already normalized, or empty with equal edges, is left alone by both versions.

Nothing else in the program needs to change. Every method name and signature stays as it is, so calls like clampFloat(dw, dwMin, dwMax), clampInt(clusterFilter, 0, clusterSize - 1) and lerpDouble(alpDouble, ...) in the background factory compile and return the same values. normalizeRect still returns void and still mutates its argument in place. The public surface is the same. Only documentation and one method body move.

A test should pin the contract that is now written down. clampFloat(5, 10, 0), clampDouble(5, 10, 0) and clampInt(5, 10, 0) should all give 0. clampFloat(Float.NaN, 0, 1) should give NaN. lerpFloat(2, 10, 20) should give 20, and lerpFloat(-1, 10, 20) should give 10. For normalizeRect, the test should cover a rect flipped on both axes, one flipped only vertically, one already sorted, and one with a NaN edge that must stay put. Those rect tests need a real framework RectF, such as an instrumented or Robolectric run, because the stub android.jar throws on RectF methods. That is probably already true for any existing test that constructs a RectF.

The class doc will use {@code} for formulas and keep the same wording as the comments it replaces, so nothing said today is lost. The @return lines stay on every overload, so generated docs still show the formula next to each method and not only at the top of the class.

@@ -2,6 +2,18 @@
 
 import android.graphics.RectF;
 
+/**
+ * Small numeric helpers.
+ *
+ * <p>All {@code clamp*} overloads compute {@code min(max(value, a), b)}. The lower bound is
+ * applied first and the upper bound last, so when {@code a > b} the result is always {@code b};
+ * for example {@code clampFloat(5, 10, 0)} is 0. For the floating-point overloads a NaN
+ * {@code value} is returned unchanged.
+ *
+ * <p>All {@code lerp*} overloads compute {@code a0 + t * (a1 - a0)} with {@code t} clamped to
+ * [0, 1] first, so they never extrapolate. For example {@code lerpFloat(0.25, 10, 20)} is 12.5
+ * and {@code lerpFloat(2, 10, 20)} is 20.
+ */
 public final class MathUtils {
     /**
      * Clamp the input value to [0, Inf).
@@ -15,7 +27,8 @@
     }
 
     /**
-     * Clamp the input value to a given range.
+     * Clamp the input value to a given range. See the class documentation for how inverted
+     * bounds and NaN are handled.
      *
      * @param value value to clamp
      * @param a     min value
@@ -23,17 +36,12 @@
      * @return min(max(value, a), b)
      */
     public static float clampFloat(float value, float a, float b) {
-        // The min is applied last, so if a > b the result is always b. For example, clampFloat(5,
-        // 10, 0) is 0.
         return Math.min(Math.max(value, a), b);
     }
 
     /**
-     * Clamp the input value to a given range.
+     * {@code double} version of {@link #clampFloat(float, float, float)}.
      *
-     * @param value value to clamp
-     * @param a     min value
-     * @param b     max value
      * @return min(max(value, a), b)
      */
     public static double clampDouble(double value, double a, double b) {
@@ -41,11 +49,8 @@
     }
 
     /**
-     * Clamp the input value to a given range.
+     * {@code int} version of {@link #clampFloat(float, float, float)}. There is no NaN case here.
      *
-     * @param value value to clamp
-     * @param a     min value
-     * @param b     max value
      * @return min(max(value, a), b)
      */
     public static int clampInt(int value, int a, int b) {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Linearly interpolates between values.
+     * Linearly interpolates between values without extrapolating. See the class documentation
+     * for examples.
      *
      * @param t  fraction of interpolation. Clamped to [0, 1]
      * @param a0 first value
@@ -61,17 +67,13 @@
      * @return a0 + t * (a1 - a0)
      */
     public static float lerpFloat(float t, float a0, float a1) {
-        // t is clamped first, so this never extrapolates. lerpFloat(0.25, 10, 20) is 12.5 and
-        // lerpFloat(2, 10, 20) is 20.
         return a0 + clampFloat(t, 0, 1) * (a1 - a0);
     }
 
     /**
-     * Linearly interpolates between values.
+     * {@code double} version of {@link #lerpFloat(float, float, float)}; {@code t} is likewise
+     * clamped to [0, 1].
      *
-     * @param t  fraction of interpolation. Clamped to [0, 1]
-     * @param a0 first value
-     * @param a1 second value
      * @return a0 + t * (a1 - a0)
      */
     public static double lerpDouble(double t, double a0, double a1) {
@@ -83,20 +85,6 @@
      * Normalizes the input rect in place so that left <= right and top <= bottom.
      */
     public static void normalizeRect(RectF rect) {
-        // The originals are read into locals before swapping, so the first assignment does not
-        // overwrite the value the second one needs.
-        float rectLeft = rect.left;
-        float rectRight = rect.right;
-        if (rectLeft > rectRight) {
-            rect.left = rectRight;
-            rect.right = rectLeft;
-        }
-
-        float rectTop = rect.top;
-        float rectBottom = rect.bottom;
-        if (rectTop > rectBottom) {
-            rect.top = rectBottom;
-            rect.bottom = rectTop;
-        }
+        rect.sort();
     }
 }
